The sticker on the sharing screen's photo can be dragged with one finger and pinched larger or smaller with two, but it always keeps the angle it started with. On a tilted photo, or beside a leaning subject, it never looks as though it belongs there. Let people turn the sticker by twisting the same two fingers, while it can still be resized. An ordinary pinch should not tilt it by accident, it should be easy to bring back to exactly upright, and lifting or adding a finger should never make its angle jump.

The touch handling knows two gestures today. A move with exactly one pointer, while `scaleDetector` is not in progress, is a drag, and everything else two fingers do goes to the detector. The class comment says the same: the sticker is placed by translation and scale. A move with two pointers fails the `getPointerCount() == 1` test, so the direction of the line between the fingers is never looked at. Two fingers turning a quarter circle at a constant distance therefore leave the sticker's angle alone.

The view's own rotation property is the natural place for the result. Translation and scale are already view properties, and the comment relies on that for the photo's drawing cache. Rotation belongs to the same transform, so the cached picture should show the turned sticker as well. Rotating the drawable or a bitmap instead would mean a second way of placing the sticker and probably clipped corners. `ScaleGestureDetector` reports span and no angle, so I have to measure the angle from the two pointers myself.

The trap is the coordinate system. `getX(1)` and `getY(1)` are in the view's own coordinates, and those turn with the view. If I used the plain local angle, each rotation I set would cancel part of the next reading and the sticker would lag or shiver. The drag avoids the same problem with raw coordinates, but the raw getters without an index only cover the first pointer, and the indexed ones need a much newer platform. Adding `getRotation()` to the local angle gives the angle on screen. The sticker is scaled alike on both axes, so scale does not distort that angle, even if the detector has just changed it for the same event.

As an example, take a sticker at 0 degrees with the fingers level. They turn to 10 degrees, which passes a slop of 8, so twisting begins with the count back at zero and the sticker still at 0. They go on to 40 and the sticker goes to 30. At 41 on screen the view reports a local angle of 11; adding the 30 gives 41, a step of 1, and the sticker moves to 31. Under the present lines all of these moves leave the sticker at 0.

The slop is there because nobody pinches along a perfectly straight line. Without it nearly every resize would leave the sticker a degree or two off. Once the slop is passed I restart the count rather than applying it all at once, so the sticker does not leap by 8 degrees. The slop applies to each pair of fingers anew. Getting back to upright by hand is fiddly too, so a result less than 4 degrees from zero becomes exactly zero. If the sticker is at 30 and the counted turn is -28, it lands on 0 instead of 2. The price is a small magnetic step around upright, which I accept. Snapping does not disturb the measurement, since the screen angle is rebuilt from whatever rotation the view really has.

`atan2` jumps from 180 to -180 when the fingers cross that line. Going from 179 to -179 looks like -358 degrees but is really a turn of 2, so each step has to be wrapped to the nearest half turn before it is added. The same wrapping keeps the stored rotation within a half turn either way, and that lets the upright check work after several full turns.

Changes in the number of fingers need the care the drag already takes with `restartDrag`. When a pointer lands or leaves, the pair at index 0 and 1 may be a different pair, so the old angle must not be compared with the new one. A flag of its own makes the next two-finger move take a fresh starting angle. With three fingers down no twist is measured, and when one of them leaves, the remaining two start over. When only one is left, `restartDrag` still starts the drag from the current translation, as now.

The pointer-count branch goes ahead of the drag condition, and that condition stays as it is, so one-finger handling does not change. A twist does not wait for the detector to be in progress, and runs alongside it, so one gesture can resize and turn. `SharingActivity` holds the sticker as a `StickerView` and the binding casts to it; no constructor or public method changes, so both keep working. The class comment has to mention twisting and rotation, otherwise it becomes false.

A test should feed two-pointer events and check a turn below the slop, a turn beyond it, a crossing of 180 degrees, a return to within 4 degrees of upright, and a third finger landing and leaving without a jump. It should transform the events through the view's matrix, as a parent does, because events in fixed local coordinates would hide the feedback problem.

@@ -8,13 +8,17 @@
 
 /**
  * Sticker on the sharing screen's photo. One finger drags it and two fingers pinch it larger or
- * smaller. It moves by translation and scale, so the photo's drawing cache shows it where the user
- * left it.
+ * smaller and twist it. It moves by translation, scale and rotation, so the photo's drawing cache
+ * shows it the way the user left it.
  */
 public class StickerView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 3f;
+    /** Degrees two fingers must turn before the sticker follows, so a plain pinch keeps its angle. */
+    private static final float TWIST_SLOP = 8f;
+    /** Degrees from upright within which a twisted sticker straightens itself. */
+    private static final float UPRIGHT_SNAP = 4f;
 
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
@@ -26,6 +30,13 @@
     private float downRawX, downRawY;
     private float downTranslationX, downTranslationY;
     private boolean restartDrag;
+
+    /**
+     * Angle of the two fingers on screen at the last move, and how far they have turned. Once they
+     * pass the slop, the turn counts from there and is added to the rotation the sticker had then.
+     */
+    private float lastFingerAngle, fingerTurn, baseRotation;
+    private boolean twisting, restartTwist;
 
     public StickerView(Context context) {
         super(context);
@@ -61,12 +72,22 @@
             case MotionEvent.ACTION_DOWN:
                 startDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                restartTwist = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left after a pinch starts a new drag from where the sticker is then.
                 restartDrag = true;
+                // Two fingers left of three are a new pair with an angle of their own.
+                restartTwist = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (event.getPointerCount() == 2) {
+                    if (restartTwist) {
+                        startTwist(event);
+                    }
+                    twist(event);
+                } else if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     if (restartDrag) {
                         startDrag(event);
                     }
@@ -85,4 +106,39 @@
         downTranslationY = getTranslationY();
         restartDrag = false;
     }
+
+    private void startTwist(MotionEvent event) {
+        lastFingerAngle = fingerAngle(event);
+        fingerTurn = 0f;
+        twisting = false;
+        restartTwist = false;
+    }
+
+    private void twist(MotionEvent event) {
+        float angle = fingerAngle(event);
+        fingerTurn += wrapDegrees(angle - lastFingerAngle);
+        lastFingerAngle = angle;
+        if (!twisting && Math.abs(fingerTurn) > TWIST_SLOP) {
+            // Count from here, so the sticker does not jump by the slop.
+            twisting = true;
+            fingerTurn = 0f;
+            baseRotation = getRotation();
+        }
+        if (twisting) {
+            float rotation = wrapDegrees(baseRotation + fingerTurn);
+            setRotation(Math.abs(rotation) < UPRIGHT_SNAP ? 0f : rotation);
+        }
+    }
+
+    /** The view's coordinates turn with it, so its rotation is added to get the angle on screen. */
+    private float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return getRotation() + (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** The same angle, at most half a turn either way. */
+    private static float wrapDegrees(float degrees) {
+        return degrees - 360f * Math.round(degrees / 360f);
+    }
 }
